Every SVG chart these tests produce is saved under the temp output folder so it can be opened in a viewer. The compressed SVGZ chart is not: it is only checked in memory. It should be saved beside the others, and the test should check that its bytes start as a gzip stream.

Today the `svg` helper does three jobs in one body. It calls `makeChart(Chart.SVG)`, creates `OUT`, writes the bytes to `name + ".svg"`, and returns them decoded as UTF-8. Writing to disk is tied to the `.svg` suffix and to making the chart, so a test that holds other bytes has no way to save them. `chartAsSVGZ` shows this. It gets `z` from `makeChart(Chart.SVGZ)`, then calls `svg(c, "chart2")`. That call leaves `chart2.svg` on disk, but the compressed output, which is what the test is about, is never written. Nobody can open the SVGZ file in a browser or viewer to see whether it renders.

I want a small `save(byte[], String)` helper that takes the full file name, including its suffix. `svg` then calls `save(data, name + ".svg")`, so its files and its return value stay exactly as before. `chartAsSVGZ` calls `save(z, "chart2.svgz")` right after making the chart. I considered giving `svg` a format parameter instead. That would not work well: `svg` returns the decoded text, and for SVGZ that text would be compressed bytes. Keeping the format out of the helper is simpler.

While I am at that line, I also want to check the first two bytes of `z` against the gzip magic numbers 0x1f and 0x8b, masked with 0xff because Java bytes are signed. `GZIPInputStream` would also reject bad data, but only later, when it is constructed and reads the header. A direct check states the format contract at the byte level and fails with the exact values. The existing comparison of unzipped text with the SVG text stays as it is, so no check is loosened. The `OUT.mkdirs()` call moves into `save`, so every caller still gets the folder created.

Here is the effect for example inputs. For `chartAsSVG`, `svg(c, "chart")` still writes `chart.svg` and returns the same string. For `chartAsSVGZ`, the output folder now holds `chart2.svgz` as well as `chart2.svg`, and the test fails if `z[0] & 0xff` is not 31 or `z[1] & 0xff` is not 139.

@@ -27,13 +27,19 @@
 {
     private static final File OUT = new File(System.getProperty("java.io.tmpdir"), "RalriTia-png");
 
-    private static String svg(BaseChart c, String name) throws Exception
-    {
-        byte[] data = c.makeChart(Chart.SVG);
+    // Keep an output under the temp folder for a viewer; the name includes its suffix
+    private static void save(byte[] data, String name) throws Exception
+    {
         OUT.mkdirs();
-        FileOutputStream f = new FileOutputStream(new File(OUT, name + ".svg"));
+        FileOutputStream f = new FileOutputStream(new File(OUT, name));
         f.write(data);
         f.close();
+    }
+
+    private static String svg(BaseChart c, String name) throws Exception
+    {
+        byte[] data = c.makeChart(Chart.SVG);
+        save(data, name + ".svg");
         return new String(data, "UTF-8");
     }
 
@@ -98,6 +104,10 @@
         XYChart c = gradientChart();
         c.enableVectorOutput();
         byte[] z = c.makeChart(Chart.SVGZ);
+        save(z, "chart2.svgz");
+        // The gzip magic number opens the stream
+        assertEquals(0x1f, z[0] & 0xff);
+        assertEquals(0x8b, z[1] & 0xff);
         String text = svg(c, "chart2");
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(z));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
